When the leg nearest to the requested location carries an attribution that does not parse as a station id, the lookup gives up and reports a DirectionsApiException, even if another leg within the 20 cutoff names a perfectly good station. One bad entry should not hide its usable neighbours. The lookup should settle on the nearest leg in range that yields a station id, and report the error only when none does. The cutoff stays at 20, and whenever the nearest leg does parse, the result must be the same station as today.

The selection today happens in two steps that know nothing of each other. The loop compares each leg's distance with minDistance, which starts at 20.0D and shrinks, and remembers one schedule in closest. Only after the loop does FeatureId.parse look at closest.attribution. By then every other leg in range is forgotten, so if that single parse gives null, station stays null and the callback gets a DirectionsApiException. Nearness alone decides the winner, and whether the winner can be turned into a station is discovered too late to do anything about it.

Take distances 25, 12 and 15, where the attribution at 12 does not parse and the one at 15 does. At present 25 fails the test against 20, 12 becomes closest and lowers minDistance to 12, and 15 is then not less than 12, so it is passed over. The parse of the leg at 12 returns null and the caller is told there is no station. With the new behaviour the legs at 12 and 15 are both kept, 12 is tried and yields null, 15 is tried and yields an id, and onStation receives that id.

The shortest fix I can think of is to parse inside the loop and only lower minDistance when the parse succeeds. It would give the right answer, but it parses legs that are never parsed today: with distances 15 and then 12, both good, it would parse the leg at 15 before meeting the better one. I do not know that FeatureId.parse is harmless on every malformed string. It probably returns null, since the code already treats a null station as an expected outcome, but whether it can also throw has to be checked in that class.

So I prefer to gather the legs in range first and then parse them nearest first, stopping at the first success. In the 15 and 12 case the sorted order is 12, 15, the leg at 12 parses, and the one at 15 is never touched, exactly as now. Whenever the nearest leg parses, the same single attribution is read and the same station comes out. Additional parsing happens only where the present code would report an error, and that is the one situation whose outcome is meant to change.

The gathering needs the distance and the schedule side by side, so I add a small private Candidate class holding both, ordered by distance through Double.compare. A map keyed by distance would be shorter, but two legs at the same distance would collide and one would be lost, which is the very kind of forgetting I want to remove. A list of pairs has no such problem. A nearestParsed helper then does the sort and the walk, which keeps a_ about the itinerary and the callback.

Ties deserve care. The present test is strictly less than, so of two legs both at 12 the first in itinerary order wins. Collections.sort is stable, so equal candidates keep the order in which they were added, and the first is still tried first. The second now gets its turn if the first does not parse. I put a comment on the sort because that guarantee is easy to lose if someone later swaps in another ordering.

The cutoff keeps its meaning. A leg at exactly 20 is excluded today because 20 is not less than 20.0D, and the comparison against the new MAX_DISTANCE constant is the same strict one. The number deserves a name now because it no longer seeds a variable that shrinks; it is a fixed limit applied to every leg. A distance that is not a number fails the comparison in both versions, so it never becomes a candidate and cannot disturb the sort.

When no leg is in range, the list is empty, nearestParsed returns null, and the existing null check sends the DirectionsApiException as before. The same happens when every candidate fails to parse. NearbyStationFinder constructs this class with a location and a callback, and that constructor needs no change. What its users can notice is that some lookups that end in an error now end in onStation with a station a little farther away, though still under 20. The flag passed there remains true; I should confirm that StationCallback implementations do not read it as a promise that this is the very nearest leg.

The comments have to follow. The header says that the nearest leg is kept and that a null parse is reported as an error, and neither holds once later candidates are tried. The comment above the loop explains a shrinking minDistance and says that 12 is picked over 15, so it has to describe keeping both instead. I would keep its example distances, since they also show why more than one leg is worth holding on to.

A test should pin the fallback with 25, 12 and 15 where only 12 is unparseable, expecting the station at 15. It should also put a farther good leg ahead of a nearer good one and expect the nearer, which catches a missing sort. Two legs at an equal distance, both good, should give the first. Finally, an itinerary whose legs in range all fail to parse, and one whose only good leg sits at exactly 20, should each produce one DirectionsApiException and no station.

@@ -1,8 +1,9 @@
 /*
  * Reduces a nearby-stations result to one station for a StationCallback. It measures each leg's
- * schedule position against the requested location and keeps the nearest leg closer than 20. The
- * kept schedule's attribution is then parsed as the station id. A failure, a null result, no leg
- * in range, or a null parse is reported to the StationCallback as a DirectionsApiException.
+ * schedule position against the requested location and keeps the legs closer than 20. Their
+ * attributions are then parsed as station ids, nearest first, and the first that parses is the
+ * station. A failure, a null result, no leg in range, or no attribution that parses is reported to
+ * the StationCallback as a DirectionsApiException.
  */
 package com.google.android.apps.gmm.directions.station.transit;
 
@@ -16,9 +17,15 @@
 import com.google.au.proto.Itinerary;
 import com.google.au.proto.Leg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class NearbyStationCallback implements bj {
+    // Only legs strictly closer than this to the requested location are considered.
+    private static final double MAX_DISTANCE = 20.0D;
+
     private final LatLng2 location;
     private final StationCallback callback;
 
@@ -46,11 +53,10 @@
 
         if (itinerary != null) {
             Iterator<Leg> it = itinerary.legs_.iterator();
-            // minDistance starts at the 20 cutoff and shrinks to each closer leg, so only a
-            // strictly nearer leg replaces the choice. For example, distances 25, 12 and 15 skip
-            // the first, pick the second and keep it over the third.
-            double minDistance = 20.0D;
-            TileDetails closest = null;
+            // Every leg in range is kept, because the nearest one may carry an attribution that
+            // does not parse. For example, distances 25, 12 and 15 skip the first and keep the
+            // other two, so that 15 can stand in if 12 gives no station id.
+            List<Candidate> candidates = new ArrayList<Candidate>();
 
             while (it.hasNext()) {
                 TileDetails legSchedule = it.next().schedule;
@@ -68,18 +74,12 @@
                 LatLng2 stationLocation = new LatLng2(legCameraInfo.latitude, legCameraInfo.longitude);
 
                 double distance = GeoMath.distanceBetween(location, stationLocation);
-                if (distance < minDistance) {
-                    closest = legSchedule;
-                }
-
-                if (distance < minDistance) {
-                    minDistance = distance;
+                if (distance < MAX_DISTANCE) {
+                    candidates.add(new Candidate(distance, legSchedule));
                 }
             }
 
-            if (closest != null) {
-                station = FeatureId.parse(closest.attribution);
-            }
+            station = nearestParsed(candidates);
         }
 
         if (station == null) {
@@ -88,4 +88,32 @@
             this.callback.onStation(station, true);
         }
     }
+
+    // Returns the id of the nearest candidate whose attribution parses, or null if none does.
+    private static FeatureId nearestParsed(List<Candidate> candidates) {
+        // The sort is stable, so legs at the same distance are tried in itinerary order.
+        Collections.sort(candidates);
+        for (Candidate candidate : candidates) {
+            FeatureId station = FeatureId.parse(candidate.schedule.attribution);
+            if (station != null) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    private static final class Candidate implements Comparable<Candidate> {
+        final double distance;
+        final TileDetails schedule;
+
+        Candidate(double distance, TileDetails schedule) {
+            this.distance = distance;
+            this.schedule = schedule;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Double.compare(this.distance, other.distance);
+        }
+    }
 }
